There is no way to reserve room for content without showing it. Kind 0 sizes its box from the children and then places them. Every other kind just throws "Undefined measure and it is required". A caller that wants the same footprint with nothing drawn has to build its own policy.

Kind 1 should measure children and size the layout exactly as kind 0 does, but place no child. Kind 1 needs a shared instance, as EMPTY is for kind 0. Both kinds should have named values so callers stop passing bare numbers. Any other kind should keep throwing as today.

Right now `measure` switches on `this.kind`, and only `case 0` does any work. It handles three cases. With no children it takes the constraints' minimum width and height and passes `NoPlacement.INSTANCE`. With one child it measures that child and clamps its width and height with `ConstraintMath`. With several children it measures each one against the same constraints, tracks the largest width and the largest height separately, clamps them, and hands the list to a `PlaceAllAction`. Any other kind falls to `default` and throws `IllegalStateException("Undefined measure and it is required")`. So the number alone decides between a working policy and an exception, and only one working behaviour exists.

The missing behaviour is a placeholder. It should take exactly the space its content would take, but show nothing. Measuring is already everything such a policy needs. The only difference from kind 0 is the placement action passed to `measureScope.layout`. The class already has the right "place nothing" value in `NoPlacement.INSTANCE`, which the empty-children path uses. So the new kind reuses that and adds no new placement type.

I considered writing a second switch case that copies the whole measuring body. That would duplicate the size-zero, size-one and many-children branches and invite them to drift apart. Instead, kind 0 and kind 1 share one case label. The split happens only at the two points where a placement action is built: the single-child path and the multi-child path. In each, I compute the clamped width and height into locals first. The reserve kind then returns `layout(width, height, alignmentLines, NoPlacement.INSTANCE)`, and the box kind keeps `PlaceAllAction(3, placeables)` or `PlaceOneAction(placeable2, 6)` exactly as now. The empty-children path already places nothing, so it needs no change and serves both kinds. For the reserve kind in the multi-child path the placeables list is still built but then goes unused. I leave that alone to keep the loop identical for both kinds.

For the named values, I add the compile-time constants `KIND_BOX = 0` and `KIND_RESERVE = 1`. Because they are constant expressions, they can stand as case labels. A caller passing 0 gets the same result as before. I also add a shared `RESERVE` instance next to `EMPTY`, built in the static initializer the same way and with the same intrinsics message for the parent class. I update the header comment and the comment above the switch, which currently say that every kind but 0 throws. After the change that is true only for kinds other than 0 and 1.

Take two children of 40x10 and 20x30 under constraints loose enough not to clamp. Today kind 0 gives a 40x30 layout with both children placed through `PlaceAllAction`, and kind 1 throws "Undefined measure and it is required". After the change kind 0 is unchanged. Kind 1 also gives a 40x30 layout, and its placement action is `NoPlacement.INSTANCE`, so neither child is placed. With a single 25x15 child, kind 1 gives a 25x15 layout that places nothing. With no children, both kinds give the constraints' minimum size. Kind 2 and any negative kind still throw with the same text.

One caller-visible difference remains. Code that passed 1 and relied on the exception now gets a layout instead. That is the point of the request, and I know of no caller that constructs this class with an explicit kind. The clamping still goes through `constrainWidth` and `constrainHeight` for both kinds. A reserve therefore never exceeds the constraints either, which is what a placeholder standing in for the box should do.

A test should measure the same child lists with `EMPTY` and with `RESERVE` and assert that the widths and heights match for zero, one and several children. It should also check that the reserve's placement action is `NoPlacement.INSTANCE` while the box still uses its placing actions. Another case should confirm that a kind such as 2 still throws the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Measure policy chosen by an integer kind. Kind 0 lays all children in one box sized to the
- * largest child and clamped to the constraints; any other kind throws. EMPTY is a shared kind-0
- * instance whose message goes to the parent class.
+ * largest child and clamped to the constraints. Kind 1 measures and sizes exactly the same way
+ * but places no child, so the content reserves its space without being shown. Any other kind
+ * throws. EMPTY is a shared kind-0 instance and RESERVE a shared kind-1 instance; their messages
+ * go to the parent class.
  */
 package roro.stellar;
 
@@ -9,7 +11,12 @@
 import java.util.List;
 
 public final class MeasurePolicies extends NamedMeasurePolicy {
+    /** Box kind: children are measured and placed in one box sized to the largest child. */
+    public static final int KIND_BOX = 0;
+    /** Reserve kind: sized like {@link #KIND_BOX}, but no child is placed. */
+    public static final int KIND_RESERVE = 1;
     public final static MeasurePolicies EMPTY;
+    public final static MeasurePolicies RESERVE;
     public final int kind;
 
     public MeasurePolicies(int kind, String message) {
@@ -19,9 +26,11 @@
 
     @Override // roro.stellar.NamedMeasurePolicy
     public final MeasureOutcome measure(MeasureScopeRef measureScope, List list, long constraints) {
-        // Only kind 0 measures anything; every other kind throws an IllegalStateException.
+        // The box and reserve kinds measure the same way and differ only in placement; every
+        // other kind throws an IllegalStateException.
         switch (this.kind) {
-            case 0:
+            case KIND_BOX:
+            case KIND_RESERVE:
                 int size = list.size();
                 AlignmentLines alignmentLines = AlignmentLines.NONE;
                 // There are three paths: no children, exactly one child, or several.
@@ -42,12 +51,23 @@
                             placeables.add(placeable);
                             index++;
                         }
-                        return measureScope.layout(ConstraintMath.constrainWidth(maxWidth, constraints), ConstraintMath.constrainHeight(maxHeight, constraints), alignmentLines, new PlaceAllAction(3, placeables));
+                        int width = ConstraintMath.constrainWidth(maxWidth, constraints);
+                        int height = ConstraintMath.constrainHeight(maxHeight, constraints);
+                        // A reserve keeps the measured size but leaves every child unplaced.
+                        if (this.kind == KIND_RESERVE) {
+                            return measureScope.layout(width, height, alignmentLines, NoPlacement.INSTANCE);
+                        }
+                        return measureScope.layout(width, height, alignmentLines, new PlaceAllAction(3, placeables));
                     }
                     // The single-child path skips the list allocation and sizes the layout to that
                     // one child, clamped to the constraints.
                     PlacedChild placeable2 = ((MeasurableChild) list.get(0)).measure(constraints);
-                    return measureScope.layout(ConstraintMath.constrainWidth(placeable2.width, constraints), ConstraintMath.constrainHeight(placeable2.height, constraints), alignmentLines, new PlaceOneAction(placeable2, 6));
+                    int width2 = ConstraintMath.constrainWidth(placeable2.width, constraints);
+                    int height2 = ConstraintMath.constrainHeight(placeable2.height, constraints);
+                    if (this.kind == KIND_RESERVE) {
+                        return measureScope.layout(width2, height2, alignmentLines, NoPlacement.INSTANCE);
+                    }
+                    return measureScope.layout(width2, height2, alignmentLines, new PlaceOneAction(placeable2, 6));
                 }
                 // With no children, the layout takes the constraints' minimum width and height and
                 // places nothing.
@@ -60,5 +80,6 @@
     static {
         final MeasurePolicies measurePolicies = new MeasurePolicies(0, "Undefined intrinsics block and it is required");
         EMPTY = measurePolicies;
+        RESERVE = new MeasurePolicies(KIND_RESERVE, "Undefined intrinsics block and it is required");
     }
 }
